The ranking screen can crash instead of reporting a failed load. If building the ranking request body raises a JSONException, it is rethrown on the background thread and takes the app down. The progress indicator is never dismissed and no message is shown. After a successful load, the result handler also crashes when there is no current query, or when the query is an index query and the response lists no available fields. Every ranking load that cannot be used should end the normal way: progress dismissed and the loading-failed toast shown, or the current filter simply kept.

The ranking kind differs from the other three. It builds its JSON body by hand in doInBackground, while the others call one method on the client. All the put calls sit inside the try that wraps the whole switch. The catch for JSONException hands the exception to sneakyThrow, which rethrows it unchanged and unchecked. That happens on the AsyncTask worker thread. An uncaught exception there does not reach onPostExecute. It fails the task and, on this platform, brings the process down. So a body that cannot be built ends in a crash. It never becomes a failed ranking load, and the fragment's progress indicator, its loadTask and the user all get nothing.

A JSONException here is not hypothetical. JSONObject.put rejects a null key and non-finite numbers, and query.kind and the user info come from runtime data. Probably buildUserInfo or savedPlaceIds can fail in the same way while assembling their parts. None of these cases means the app is broken. Each means one ranking request could not be formed, and the screen already has a path for a request that did not work: the else branch that shows R.string.loading_failed.

I want that failure to reach onPostExecute. The question is what doInBackground should return. One option is to return the PlaceRankParser that was created before the body was built, unused, and let its isSuccess decide. I don't want to rest on what a parser that never saw a response reports. That behaviour belongs to another class, and it would probably be false, but "probably" is not enough to route a failure. Returning null is explicit. Only the ranking kind can raise a JSONException, because only the default branch calls put, so the catch can return null without affecting kinds 0, 1 and 2. The null then means exactly one thing: the ranking body could not be built and nothing was sent.

onPostExecute has to accept that. Today the default case starts with Intrinsics.checkNotNullParameter(result, "parser"), which would throw on null, so that check goes for this case only. The cast (PlaceRankParser) result works on null. The success test becomes rankParser != null && rankParser.isSuccess(). Everything before the test stays as it is: loadTask is set to null and the activity's progress is dismissed. A null result therefore takes the same else branch as a server failure and shows the loading-failed toast. The other three cases keep their not-null checks, because for them null still means a programming error.

Once nothing calls sneakyThrow, it is a private helper with no callers, so I delete it rather than leave dead code. Its comment described the old behaviour, and so do the header's last sentence ("rethrown unchecked") and doInBackground's doc ("which rejects null"). All three would become false, so the header and the doc are rewritten to say that the ranking request is abandoned and ends as a failed load, and that null is accepted for the ranking kind. The comment on the failure toast also gains a mention of the unbuilt-body case, so a reader knows why a null can arrive there.

The second crash is in the success branch, after the adapter has been updated. The code reads rankFragment.query.type directly. doInBackground, however, treats query as optional: it adds the "field" object only when query != null. So a null query is a legitimate state for the request, and the same null then causes a NullPointerException on the UI thread as soon as a successful response comes back. The request and the response handler disagree about whether the field can be absent.

The third crash is right after it. When the query type is "index", the code calls Intrinsics.checkNotNull(results) and results.get(0). Here results is whatever rankParser.availableFields held. If the server sent no field list, checkNotNull throws. If it sent an empty one, get(0) throws IndexOutOfBoundsException. The comment even states the assumption: "the field list must then hold at least one entry". Nothing enforces it, and the response is outside the app's control.

For both of these I keep the current query and filter text rather than invent a replacement. With no query, there is nothing to swap: the filter shows whatever it showed, and the next request again omits "field". With an index query and no fields, there is nothing to swap to, so keeping the index query is the only honest choice. The list itself has already been filled with the rankings that came back, so the user still sees the data. I considered treating a null query like an index query and replacing it with the first field as well. That would change what the next request sends and what the filter says in a case that never worked before. The task is to stop crashes, not to redefine the default ranking, so I leave that alone.

To do this I read rankFragment.query and rankFragment.results into locals once, after results has been assigned. The condition then is: the query is non-null, its type equals "index", results is non-null and results is not empty. Inside the block the swap is the same as today: take the first element, cast it to AirReading, store it in rankFragment.query and put its name into filterText. The checkNotNullExpressionValue on the element stays, because an element can still be null. The block comment is rewritten to say when the query is kept.

Two examples. First, the fragment has query of type "index" and the server answers successfully with rankings and an empty availableFields. Today the adapter is updated, results becomes the empty list, and results.get(0) throws IndexOutOfBoundsException on the UI thread, so the app crashes after drawing the list. With the new lines the condition fails on results.isEmpty(). The query stays the index query, the filter text is unchanged, and the place name still updates the menu item when both exist.

Second, building the body throws a JSONException because of a non-finite number in the payload. Today sneakyThrow rethrows it on the worker thread and the process dies with the progress indicator still up. With the new lines doInBackground returns null. onPostExecute clears loadTask, dismisses the progress, sees rankParser == null and shows R.string.loading_failed. The fragment can then start a new load.

There are some edge cases to keep in mind. The catch covers the whole switch, but only the default branch can raise a JSONException, so returning null cannot reach case 0, 1 or 2 and trip their not-null checks. A server failure with a non-null parser behaves exactly as before. A successful response with a non-index query never enters the swap block, as before. The adapter creation and refresh come before the new checks and are untouched. Callers construct the task as before, BackgroundTask(3, this) for the ranking, so no caller changes.

A test should pin down three things. A null result for the ranking kind must clear loadTask, dismiss the progress and show the loading-failed toast without throwing. A successful result with an index query and null or empty availableFields must leave query and the filter text as they were. A successful result with a null query must not throw. A regression case should also confirm that an index query with a non-empty field list is still replaced by the first field, and that its name appears in the filter text.

@@ -5,7 +5,8 @@
  * onPostExecute casts that result back to the matching response type and updates the target's
  * screen, widgets or list. The four kinds load AQI standards, register push settings, refresh home
  * screen widgets from nearby places and fetch a place ranking. A JSONException raised while
- * building the ranking body is rethrown unchecked.
+ * building the ranking body stops that request before it is sent and ends as a failed ranking
+ * load on the UI thread.
  */
 package app.ui.listeners;
 
@@ -83,7 +84,8 @@
 
     /**
      * Runs on the AsyncTask worker thread; the object returned here is passed to onPostExecute,
-     * which rejects null.
+     * which rejects null for every kind except the ranking, where null stands for a request body
+     * that could not be built.
      */
     @Override
     public final Object doInBackground(Object[] paramsArray) {
@@ -205,8 +207,10 @@
                     return parser;
             }
         } catch (JSONException e) {
-            // Passed on unchanged, without wrapping.
-            throw sneakyThrow(e);
+            // Only the ranking body can raise this. The request is not sent and null is handed to
+            // onPostExecute, which reports it as a failed ranking load instead of crashing the
+            // worker thread.
+            return null;
         }
     }
 
@@ -398,7 +402,8 @@
                 return;
 
             default:
-                Intrinsics.checkNotNullParameter(result, "parser");
+                // A null result means the ranking body could not be built, so nothing was sent;
+                // it is handled below as a failed load.
                 PlaceRankParser rankParser = (PlaceRankParser) result;
 
                 RankFragment rankFragment = (RankFragment) target;
@@ -408,7 +413,7 @@
 
                 rankFragment.activity.dismissProgress();
 
-                if (rankParser.isSuccess()) {
+                if (rankParser != null && rankParser.isSuccess()) {
                     // The first successful load creates the adapter and attaches it; later loads
                     // scroll to the top and replace the adapter's items in place.
                     if (rankFragment.adapter == null) {
@@ -439,12 +444,14 @@
                     rankFragment.results = rankParser.availableFields;
 
                     // When the current query is of type "index", it is replaced by the first
-                    // available field and that field's name is shown in the filter text; the field
-                    // list must then hold at least one entry.
-                    if (Intrinsics.areEqual("index", rankFragment.query.type)) {
-                        ArrayList results = rankFragment.results;
-
-                        Intrinsics.checkNotNull(results);
+                    // available field and that field's name is shown in the filter text. With no
+                    // current query, or with no available fields in the response, the query and
+                    // the filter text are kept as they are.
+                    AirReading currentQuery = rankFragment.query;
+                    ArrayList results = rankFragment.results;
+
+                    if (currentQuery != null && Intrinsics.areEqual("index", currentQuery.type)
+                            && results != null && !results.isEmpty()) {
                         Object obj = results.get(0);
                         Intrinsics.checkNotNullExpressionValue(obj, "readings!![0]");
                         rankFragment.query = (AirReading) obj;
@@ -463,7 +470,8 @@
                         }
                     }
                 } else {
-                    // Any failed ranking load shows the generic loading-failed toast.
+                    // Any failed ranking load, including one whose request body could not be
+                    // built, shows the generic loading-failed toast.
                     App instance = App.instance;
                     String string = App.instance.getString(R.string.loading_failed);
                     Intrinsics.checkNotNullExpressionValue(string, "App.instance.getString(strId)");
@@ -472,15 +480,4 @@
                 break;
         }
     }
-
-    /**
-     * Rethrows a checked exception without declaring it: T is inferred as RuntimeException at the
-     * call site, so the cast is unchecked and the original exception propagates as is. The
-     * RuntimeException return type lets callers write throw sneakyThrow(e), so the compiler sees
-     * that branch end.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
